The download dialog only accepts progress that the caller has already turned into display form: a bar position, a percentage string and a size string. Every place that reports download progress therefore has to repeat the same arithmetic and formatting. Those callers can also disagree with each other or with the bar's own scale. There is also no sensible way to show progress when the server does not report the package size. The dialog should accept raw byte counts, downloaded and total, and fill in the bar, the percentage and the size itself. When the total is unknown it should still show how much has arrived.

Today `setUpdateView(int download, String down_progress, String down_length)` is the only way to move the dialog forward. It passes `download` straight to `progressBar.setProgress` when it is not negative. It writes `down_progress` into `precent_tv` and `down_length` into `totalLength_tv` unless `IsEmtry.isEmtry` reports them empty. The dialog does no arithmetic of its own. It does not know the bar's maximum, it does not know the package size, and it has no idea what the strings mean.

That leaves the caller to turn a byte stream into three presentation values. In practice that means knowing that the bar's scale comes from the `twzw_progress` layout, dividing the bytes by that scale, building a percent string and building a megabyte string. Known callers pass things like 40, "40%" and "12.5M", so the formatting really does happen outside. Every download path has to get it right independently. Nothing stops the bar from showing one number while the label shows another.

The gap is in this file's own job. It owns the progress bar and both labels, so it is the natural place to map "downloaded N of M bytes" onto them. I will add a public method that takes `downloadedBytes` and `totalBytes` as longs and derives all three values. `setUpdateView` stays exactly as it is for callers that already format their own text. The known test sequence goes through `setUpdateView`, `downloadFail` and `stopDownloadDialog`, and none of those change behaviour.

The new method should not duplicate the update logic. It computes the bar position, the percent text and the length text, then hands them to `setUpdateView`. That keeps the `download >= 0` rule and the `IsEmtry` rule in one place. A value the new method decides not to touch (-1 or null) is treated just as it is for direct callers.

One complication: the new method touches `progressBar` directly in the unknown-size case, to switch it to indeterminate. It must not do that when `setUpdateView` would have bailed out. The guard in `setUpdateView` is `builder == null || dialog == null || !dialog.isShowing()`. I will move that condition into a small private `isUpdatable()` and use it in both methods. Then a dialog never shown, a dialog closed by `stopDownloadDialog`, and a dialog dismissed through the negative button (which nulls `builder`) are all ignored by the new method too. Before `showDownloadDialog` runs, `progressBar` is null, so the shared guard also prevents a null dereference there.

I considered making the dialog remember the total through a separate setter and then accept only the downloaded count. That adds state that must be reset on each `showDownloadDialog` and invites ordering mistakes between the two calls. Download loops usually have both numbers at hand on every chunk, so a single stateless call taking both is simpler and cannot go stale.

For the bar position I use `progressBar.getMax()` rather than assuming 100. The maximum comes from the inflated layout. Scaling against the real maximum keeps the bar correct even if the layout declares a different scale. The percent label is always computed out of 100, independent of the bar's scale. Both use long arithmetic: `downloadedBytes * max / totalBytes`. The product of a byte count and a small maximum stays well inside long range for any realistic package.

Integer division truncates. A download at 99.9 percent shows "99%" and only the final byte reaches "100%". That is the behaviour I want: the label never claims completion early.

Edge cases in the inputs need explicit handling. A negative `downloadedBytes` makes no sense, so it is raised to 0. A downloaded count larger than the total is clamped to the total. Servers sometimes under-report length, or a retry appends, and without the clamp the label would read over 100 percent. A `totalBytes` of zero or less means the size is unknown, and dividing by it is not an option.

In the unknown-size case the method sets the bar to indeterminate, so it animates instead of sitting at a misleading position. It then calls `setUpdateView(-1, null, formatLength(downloadedBytes))`. The -1 leaves the stored progress alone and the null leaves the previous percent text in place. The size label shows only how much has arrived. When a later call supplies a real total, the method turns indeterminate off again before setting the position. A caller that mixes the two entry points should know one thing: only the new method flips the indeterminate flag, so a bar left spinning by it returns to a position only through another call of the new method with a known total.

The size text uses one decimal and an "M" suffix, matching the "12.5M" style the callers already use. It is built with `String.format(Locale.US, "%.1fM", ...)` against a constant of 1024 × 1024 bytes. The explicit locale matters. Without it, devices in locales that use a comma as decimal separator would show "12,5M", which would not match what existing callers produce. That needs a `java.util.Locale` import. Downloaded and total sizes are joined with a slash, so the label reads as progress rather than as a single size.

Here are two examples. With the layout's maximum at 100, `setDownloadProgress(5242880, 13107200)` on a showing dialog gives a position of 5242880 × 100 / 13107200 = 40, a percent of 40 and sizes 5.0 and 12.5. The bar moves to 40, `precent_tv` reads "40%" and `totalLength_tv` reads "5.0M/12.5M". Today the caller must produce exactly those three values by hand to get the same screen. `setDownloadProgress(3145728, -1)` leaves the position alone, sets the bar spinning, keeps whatever percent was shown and writes "3.0M". No call available today gives that, because `setUpdateView` cannot make the bar indeterminate.

Some comments describe the guard in terms of `setUpdateView` alone. The javadoc on `builder` says clearing it stops `setUpdateView`, and the comment in the negative-button handler says the same. Both now also cover the byte-based method, so I will widen their wording. The file header, which lists what only works while the dialog is showing, should mention the new method as well. Nothing else in `showDownloadDialog`, `downloadFail` or `stopDownloadDialog` needs to change: the fields are bound the same way, and the close button is still wired only on failure.

A test should pin down several things. First, the 40 percent example above, asserting the bar value and both label texts exactly. Next, a downloaded count above the total clamps to the maximum and "100%". A total of zero or -1 leaves the percent label untouched, shows the downloaded size and makes the bar indeterminate. A known total afterwards clears the indeterminate flag. Finally, the method is ignored before `showDownloadDialog`, after `stopDownloadDialog` and after the negative button. The existing sequence through `setUpdateView` should keep producing exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog for downloading an update package and lets callers update its progress
  * bar, percentage and size text. showDownloadDialog must run first: it creates the builder and
- * dialog and binds the view fields. setUpdateView and downloadFail do nothing unless that dialog
- * is showing, and the close button in the layout gets its handler only in downloadFail.
+ * dialog and binds the view fields. setUpdateView, setDownloadProgress and downloadFail do nothing
+ * unless that dialog is showing, and the close button in the layout gets its handler only in
+ * downloadFail. setDownloadProgress takes raw byte counts and derives the bar position, the
+ * percentage and the size text itself.
  */
 package com.zalrilin.qile.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalrilin.qile.R;
 import com.zalrilin.qile.util.DialogUtil;
@@ -29,12 +33,14 @@
 	public Dialog dialog;//对话框
 	public Button tips_bt;//对话框关闭按钮
 	/**
-	 * Cleared to null by the negative button, which stops setUpdateView from updating even while
-	 * the dialog reference remains.
+	 * Cleared to null by the negative button, which stops setUpdateView and setDownloadProgress
+	 * from updating even while the dialog reference remains.
 	 */
 	public AlertDialog.Builder builder;//对话框的创建
 	public TextView totalLength_tv,precent_tv;//热更新包的长度（M），下载的百分比
 	public ProgressBar progressBar;//热更新的进度
+	
+	private static final long BYTES_PER_MB = 1024L * 1024L;//每M的字节数
 	
 	/**
 	 * 热更新失败时显示关闭按钮
@@ -64,7 +70,7 @@
 
 		// Requires showDownloadDialog to have run and the dialog to still be on screen; builder is
 		// null after the negative button was pressed.
-		if(builder == null || dialog == null || !dialog.isShowing()) {
+		if(!isUpdatable()) {
 			//对话框没有创建,则无法设置下载对话框的数据布局
 			return;
 		}
@@ -85,6 +91,51 @@
 	}
 	
 	/**
+	 * 按字节数设置热更新的进度，百分比和长度文字由对话框自己计算
+	 * 
+	 * @param downloadedBytes 已经下载的字节数
+	 * @param totalBytes 热更新包的总字节数，未知时传入0或负数
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		
+		// Same condition as setUpdateView; progressBar is only bound once the dialog was shown.
+		if (!isUpdatable()) {
+			return;
+		}
+		if (downloadedBytes < 0) {
+			downloadedBytes = 0;
+		}
+		
+		if (totalBytes <= 0) {
+			// Without a total the bar cannot show a position, so it spins, the previous percentage
+			// stays and only the downloaded size is written.
+			progressBar.setIndeterminate(true);
+			setUpdateView(-1, null, formatLength(downloadedBytes));
+			return;
+		}
+		
+		// A server may under-report the length; never let the bar or the label pass the end.
+		if (downloadedBytes > totalBytes) {
+			downloadedBytes = totalBytes;
+		}
+		progressBar.setIndeterminate(false);
+		int progress = (int) (downloadedBytes * progressBar.getMax() / totalBytes);
+		int percent = (int) (downloadedBytes * 100 / totalBytes);
+		setUpdateView(progress, percent + "%",
+				formatLength(downloadedBytes) + "/" + formatLength(totalBytes));
+	}
+	
+	/**
+	 * 把字节数格式化为M，保留一位小数
+	 * 
+	 * @param bytes 字节数
+	 * @return 例如 12.5M
+	 */
+	private static String formatLength(long bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+	}
+	
+	/**
 	 * 打开下载热更新包的页面
 	 * @param context 上下文对象
 	 */
@@ -97,8 +148,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing builder here also turns setUpdateView into a no-op for this
-						// dialog.
+						// Clearing builder here also turns setUpdateView and setDownloadProgress
+						// into no-ops for this dialog.
 						dialog.dismiss();
 						builder = null;
 					}
@@ -125,4 +176,11 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 对话框已创建、仍在显示且没有被取消按钮关闭时，才可以更新下载的数据
+	 */
+	private boolean isUpdatable() {
+		return builder != null && dialog != null && dialog.isShowing();
+	}
 }
